The automatic login on the login screen cannot be stopped and does not learn from failure. Once it starts, the form is hidden and the user can only wait, up to 13 seconds for a push id plus the request, and back leaves the screen. When the server rejects the stored credentials, they stay saved. The automatic login then runs again on every later resume of the screen and on every launch. Back should cancel any running login and bring the form back. A rejected automatic login should forget the stored credentials and leave the user ready to type a new password. It should also not repeat itself.

Today the automatic login is started from loginPrepare whenever a stored account and password exist and noAuto is 0. When it starts, the button, the forgot-password link and the checkbox are locked and the form is hidden. Then either sendLoginR runs at once or getCid polls for a push id. According to its comment, onResume re-runs the permission check on every ordinary resume and with nothing missing calls loginPrepare again. Nothing in that condition asks whether the automatic login has already been tried on this screen. Nothing asks whether a login is still running.

That gap matters most when the server says no. Take a stored accountSP of 13800000000 with a password that has since been changed. sendLogin gets errno 1 with an errMsg, posts what=1, and handler unlocks the form and shows the message. loginInfo is untouched, because sendLogin only writes it on errno 0 or 45. The user then taps forgot password and comes back. onResume calls loginPrepare, the same stored credentials go out again, the form disappears again, and the same toast appears. The next launch of the app does the same. The stored password can only be replaced by a successful manual login.

The second gap is cancellation. During the automatic login the form is gone and every control is disabled. onBackPressed only calls CustomApplication.noBack and super.onBackPressed. So back simply leaves the screen while getCid or the login thread keeps running. That thread may still save credentials and open the main screen from an activity that has already gone away.

I want one flag for each of the three questions the code cannot answer today. autoLoginTried is set when the automatic attempt actually starts, inside the network-available branch. The automatic condition then requires both that it is false and that loginInProgress is false. I set the flag at the start rather than at the top of the condition on purpose. If the network is down, the "请检测网络。" branch runs and the user may go to the settings to turn it on. Coming back should then still log in automatically, and it does, because no attempt was made. The 30-day branch wipes loginInfo itself, so it cannot repeat anyway.

loginInProgress is a plain field touched only on the UI thread. Both login paths set it right where they lock the form, and handler clears it next to loginSending. I considered reusing loginSending, but it is set on the login thread inside sendLogin and only once the request is about to go out. During the getCid wait it is still 0, which is exactly when back most needs to work. but_load's enabled state would also mostly do, but it says nothing about intent, and but_load is null until loginPrepare has run.

loginCancelled is volatile because back sets it on the UI thread while getCid and sendLogin read it on their own threads. getCid checks it after each 100 ms sleep. When it is set, getCid sets tag to 1 so no login thread starts, posts what=4, and breaks. sendLogin checks it twice. The first check comes right after loginSending is set to 1, before the request goes out. The second comes as soon as HttpUtils.loginByPost returns, before the response is looked at. In both cases it posts what=4 and returns, so nothing is saved and no screen is opened. Posting a message instead of just returning is essential. loginSending is reset only in handler, so a silent return would leave it at 1 forever, and every later sendLogin call would do nothing.

For the same reason, back does not unlock the form itself. It only sets the flag and shows a short "正在取消登陆…" toast. The form comes back when handler receives the what=4 message and shows "已取消登陆". If the form came back at once while a request was still in flight, the user could press login again. The new thread would block on the synchronized sendLogin, enter it after the first call returned, and most likely find loginSending still 1 because handler had not yet run. The click would be lost and the button would stay disabled. A second back press during cancellation does nothing more, and the toast is shown only once.

There is an edge I accept. If the response has already passed the second check and is accepted, cancelling is too late. The credentials are saved and the next screen opens as before. Adding a check after the saves would leave half-written preferences, and the window between the HTTP return and startActivity is short apart from the 1.5 second pause on the automatic path. I also let back cancel a manual login, not only the automatic one. The lock-up is the same, and one rule for "a login is running" is easier to reason about.

To forget stale credentials, handler must know whether the failed login was automatic. whereTag is set to 2 by the automatic path but never back to 1. So after a failed automatic login, a typed login would still reach sendLogin with where 2. I therefore set whereTag to 1 in the click handler. That does not change what sendLogin saves: both of its branches write the same three values, and the extra pause needs loadTable to be GONE, which handler has undone by then. Every message that sendLogin and getCid post now carries where in arg1: what 0, 1, 2, 3 and 4. In getCid that is the instance field where, in sendLogin it is the parameter.

Only case 1 forgets credentials, and only when arg1 is 2. Case 1 is the server's own errMsg, commented as a wrong user or password. Case 0 is an errno with no message, which errorCode maps to a system error. Cases 2 and 3 are parsing and communication failures. None of those three says the password is bad. Wiping the credentials on a flaky network would make people retype passwords for no reason. The errMsg may sometimes carry other refusals, such as a locked account. Dropping the stored password is still the right response, since sending it again cannot succeed.

The forgetting itself goes into a small helper called from handler. It reads accountSP before the wipe and clears loginInfo with editorLogin.clear().commit(), as the rest of the class already does. If the account field is empty, it puts the rejected account there. Then it empties and focuses the password field, because the remembered password shown there is most likely the same rejected one. I leave the "remember" preferences alone. They belong to the checkbox and are rewritten on the next successful login.

With the change, the first example goes like this. The automatic login with 13800000000 and the stale password gets errno 1. handler unlocks the form, clears loginInfo, keeps or fills in the account, empties the password field and shows the server's message. Returning from forgot password runs loginPrepare, but accountSP is now empty and autoLoginTried is true, so nothing is sent. The next launch shows the ordinary form.

Second example: back is pressed two seconds into a cid wait. Today the screen closes and the polling goes on. Now the flag is seen within about 100 ms, no login thread starts, and handler brings the form back with "已取消登陆". Back pressed with no login running still calls noBack and leaves as before.

Tests should pin down several things: that back during a login keeps the activity alive and produces the cancel toast; that a what=1 message with arg1 2 empties loginInfo while arg1 1 or what 3 leave it intact; that a second loginPrepare after a tried automatic login sends nothing; and that handler always clears loginInProgress. The file's header, field and onResume comments also need to describe the new behaviour.

@@ -6,7 +6,9 @@
  * runs sendLogin on a background thread. sendLogin posts the credentials to the URL read from
  * properties, saves credentials and cookie, and opens the main or change-password screen; every
  * failure goes through handler to the UI thread, which unlocks the form and shows a toast. The
- * runnables share uStr, pStr, where and whereTag, so these must be set before a thread starts.
+ * automatic login is tried at most once per screen, a rejected one forgets the stored credentials,
+ * and back cancels any running login instead of leaving the screen. The runnables share uStr,
+ * pStr, where and whereTag, so these must be set before a thread starts.
  */
 package com.torlarel.www.ceslogistics.view;
 
@@ -91,6 +93,21 @@
      * 0 when idle, 1 while a request is in flight; set in sendLogin and reset only in handler.
      */
     private int loginSending = 0;
+    /**
+     * True from the moment a login is started on the UI thread until handler reports how it
+     * ended; while set, back cancels the login instead of leaving the screen.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set by back while a login runs; getCid and sendLogin check it and post a what=4 message
+     * instead of going on. Cleared whenever a new login starts.
+     */
+    private volatile boolean loginCancelled = false;
+    /**
+     * Set when the automatic login is started, so the loginPrepare calls made by later resumes
+     * do not send the stored credentials again.
+     */
+    private boolean autoLoginTried = false;
     private CustomApplication app;
     private Button but_load;
     private TextView forgotassword;
@@ -158,7 +175,8 @@
             showPermissionExitDialog();
         }
         // Re-runs the permission check on each ordinary resume, so permissions revoked while
-        // paused are caught; with nothing missing this calls loginPrepare again.
+        // paused are caught; with nothing missing this calls loginPrepare again, which neither
+        // repeats an automatic login already tried nor starts one while a login is running.
         if (permissionRefused == 0 && !checkedNow) {
             authority();
         }
@@ -233,7 +251,9 @@
         }
         // 第一个条件用于判断本地有无账号密码
         // 第二个条件是用以识别是不是从起始页跳过来的
-        if (!(TextUtils.isEmpty(accountSP)) && noAuto == 0) {
+        // The last two conditions keep later resumes from repeating or overlapping the automatic
+        // login.
+        if (!(TextUtils.isEmpty(accountSP)) && noAuto == 0 && !autoLoginTried && !loginInProgress) {
             if (!(TextUtils.isEmpty(passwordSP))) {
                 // 登陆密码已经存储超过30天
                 if ((((double) timeTamp - dateTag) / 1000) > (3600 * 24 * 30) && checkUser(accountSP, passwordSP)) {
@@ -250,6 +270,9 @@
                         but_load.setEnabled(false);
                         forgotassword.setEnabled(false);
                         rememberPass.setEnabled(false);
+                        autoLoginTried = true;
+                        loginInProgress = true;
+                        loginCancelled = false;
                         uStr = accountSP;
                         pStr = passwordSP;
                         // Marks the login as automatic, which makes sendLogin wait 1.5 seconds
@@ -308,6 +331,11 @@
                         cidWaitStart = System.currentTimeMillis();
                         rememberPass.setEnabled(false);
                         but_load.setEnabled(false);
+                        // A typed login is a button login, even after an automatic one set
+                        // whereTag to 2.
+                        whereTag = 1;
+                        loginInProgress = true;
+                        loginCancelled = false;
                         // 获取cid
                         cid = PushManager.getInstance().getClientid(LoginActivity.this);
                         // With an id in hand the typed credentials go straight to the login
@@ -363,6 +391,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Back was pressed while waiting: no login is started and handler restores the
+                // form.
+                if (loginCancelled) {
+                    Message msg = new Message();
+                    msg.what = 4;
+                    msg.arg1 = where;
+                    tag = 1;
+                    handler.sendMessage(msg);
+                    break;
+                }
                 cid = PushManager.getInstance().getClientid(LoginActivity.this);
                 // Another path may already have stored a channel id, which is enough for
                 // sendLogin.
@@ -387,6 +425,7 @@
                     Intent serviceIntent = new Intent(LoginActivity.this, keepPush.class);
                     startService(serviceIntent);
                     tag = 1;
+                    msg.arg1 = where;
                     msg.setData(bundleErr);
                     handler.sendMessage(msg);
                     break;
@@ -464,6 +503,21 @@
     }
 
     /**
+     * Called by handler when the server rejects an automatic login: the stored credentials are
+     * wiped so later starts do not send them again, the rejected account is put into an empty
+     * account field, and the password field is emptied and focused for a fresh entry.
+     */
+    private void forgetRejectedAutoLogin() {
+        String rejectedAccount = loginInfo.getString("accountSP", "");
+        editorLogin.clear().commit();
+        if (TextUtils.isEmpty(accountEdit.getText().toString()) && !(TextUtils.isEmpty(rejectedAccount))) {
+            accountEdit.setText(rejectedAccount);
+        }
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+    }
+
+    /**
      * 运行请求登陆线程
      */
     Runnable sendLoginR = new Runnable() {
@@ -476,13 +530,23 @@
 
     /**
      * Synchronized together with the loginSending flag, so a second call while a request is in
-     * flight does nothing; the flag is cleared only when handler processes an error. Runs off the
-     * UI thread and reports failures through handler.
+     * flight does nothing; the flag is cleared only when handler processes an error or a
+     * cancellation. Runs off the UI thread and reports failures through handler, each message
+     * carrying where in arg1. A cancellation seen before the request is sent, or as soon as its
+     * answer is back, is reported as what=4 and nothing is saved or opened.
      */
     public synchronized void sendLogin(final String KUserName, final String KUserPass, final int where) {
         // 去掉未退出，点击的情况
         if (loginSending == 0) {
             loginSending = 1;
+            // Back was pressed before the request went out, so it is not sent at all.
+            if (loginCancelled) {
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1 = where;
+                handler.sendMessage(msg);
+                return;
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", KUserName);
             params.put("pwd", KUserPass);
@@ -494,6 +558,15 @@
             // As used below, slot 0 holds the status, slot 1 the response body and slot 2 the
             // cookie.
             final String[] result = HttpUtils.loginByPost(strUrlPath, params, "utf-8");
+            // Back was pressed while the request was in flight; its answer is dropped without
+            // saving anything or opening another screen.
+            if (loginCancelled) {
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1 = where;
+                handler.sendMessage(msg);
+                return;
+            }
             if (result[0] == "success") {
                 try {
                     result[1] = JsonTools.noBOM(result[1]);
@@ -559,6 +632,7 @@
                     } else {
                         // 获取错误信息并刷新界面
                         Message msg = new Message();
+                        msg.arg1 = where;
                         if (!TextUtils.isEmpty(jsonObject.optString("errMsg"))) {
                             String errMsg = jsonObject.getString("errMsg");
                             msg.what = 1;
@@ -576,6 +650,7 @@
                     // The toast shows the exception text followed by the raw body.
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = where;
                     bundleErr.putString("errJson", e.toString() + result[1]);
                     msg.setData(bundleErr);
                     handler.sendMessage(msg);
@@ -584,6 +659,7 @@
                 // Any status other than success is reported as a communication failure.
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = where;
                 bundleErr.putString("errIntenet", "与服务器通讯失败，请稍后重试");
                 msg.setData(bundleErr);
                 handler.sendMessage(msg);
@@ -606,6 +682,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             forgotassword.setEnabled(true);
             loginSending = 0;
+            loginInProgress = false;
             switch (msg.what) {
                 case 0:
                     // 异常未网络异常，系统异常，等
@@ -615,6 +692,11 @@
                     break;
                 case 1:
 //					用户密码错误
+                    // A rejected automatic login means the stored credentials no longer work, so
+                    // they are dropped instead of being sent again on the next resume or start.
+                    if (msg.arg1 == 2) {
+                        forgetRejectedAutoLogin();
+                    }
                     Toast.makeText(LoginActivity.this, msg.getData().getString("errMsg"), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
@@ -625,6 +707,10 @@
                     //网络异常
                     Toast.makeText(LoginActivity.this, msg.getData().getString("errIntenet"), Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    // 用户按返回键取消了登陆
+                    Toast.makeText(LoginActivity.this, "已取消登陆", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     Toast.makeText(LoginActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
                     break;
@@ -636,6 +722,15 @@
 
     @Override
     public void onBackPressed() {
+        // While a login runs, back asks it to stop instead of leaving; the form stays locked until
+        // handler receives the what=4 message, so no second request can be lost meanwhile.
+        if (loginInProgress) {
+            if (!loginCancelled) {
+                loginCancelled = true;
+                Toast.makeText(LoginActivity.this, "正在取消登陆…", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // noBack runs before the default back handling.
         CustomApplication.noBack(LoginActivity.this);
         super.onBackPressed();
